The first step of the pause test flips sound, music and retire in the pause menu and never flips them back. The two later steps share the same running game, so they fight with changed settings, with retire in particular flipped. The second step also never confirms that RIGHT is really held before the canvas is hidden, so its check that hiding clears the held keys passes even if nothing was held.

The class runs three ordered steps against one game started in start. The header promises that each step returns to the fight on screen 31 before the next one runs. The first step reads soundOn, musicOn and retireEnabled, then presses DOWN, RIGHT, DOWN, RIGHT, DOWN, FIRE to flip all three and asserts that each value changed. It then visits the help pages and the exit prompt, checks that timeLeft did not move, sets menuCursor to 0 and resumes. Nothing puts the three settings back. The second and third steps therefore run with sound, music and retire inverted. The retire flag is the risky one in a step that ends the round, and this leak is the bug.

I want the first step to undo its own toggles while it is still on screen 2, after the timeLeft check and before it resumes. The cursor row after coming back from the exit prompt on 51 is not something the test controls, so I set menuCursor to 0, as the file already does before resuming. Then I repeat the same six presses and assert that all three values equal the saved originals. I could write the values back with p.set. Driving the menu again is better because it also checks that each control really toggles in both directions, which sharpens the test instead of hiding the leak. After the restore, the existing set of menuCursor to 0 and FIRE still resumes the fight on 31, so the end state of the step is unchanged.

For an example, suppose the game starts with soundOn true, musicOn true and retireEnabled false. Today the first step leaves them false, false and true, and the key-sequence step runs that way. With the change, the second pass of presses turns them back to true, true and false, and three assertEquals calls check that. If a toggle only works one way, the step now fails where the fault is, instead of quietly changing the later steps.

The second step has a related gap. It calls keyPressed with RIGHT, sleeps 200 ms, hides the canvas and asserts that pressedKeys is 0. If the key press never registered, pressedKeys would already be 0 and the assertion would prove nothing about hideNotify. I add an assertNotEquals of 0 on pressedKeys just before hideNotify, so the comment's claim that the canvas is hidden while RIGHT is held is actually checked. With int arguments, assertNotEquals resolves to the long overload that JUnit 4 provides, so no new import is needed.

Neither change loosens an existing check. The notEquals checks after the first toggles, the screen waits, the timeLeft check and the transitioning and currentTime checks all stay as they are. The only difference a reader of the run would notice is the new assertions, and the settings being back as they were when the fight resumes.

@@ -53,6 +53,14 @@
         p.waitScreen(2, 3000);
         // The clock does not run while paused, so timeLeft is the same as when the pause opened.
         assertEquals(time, p.getInt("timeLeft"));
+        // The cursor row is not known after the exit prompt, so it goes back to the top row
+        // before the same three toggles run again. They put sound, music and retire back as
+        // they were, so the later steps fight with the settings they found.
+        p.set("menuCursor", 0);
+        p.pressAll(Phone.DOWN, Phone.RIGHT, Phone.DOWN, Phone.RIGHT, Phone.DOWN, Phone.FIRE);
+        assertEquals(sound, p.get("soundOn"));
+        assertEquals(music, p.get("musicOn"));
+        assertEquals(retire, p.get("retireEnabled"));
         // Sets menuCursor to 0 directly so that FIRE resumes the fight.
         p.set("menuCursor", 0);
         p.press(Phone.FIRE);
@@ -66,6 +74,8 @@
         // return time and opens the pause menu on 2.
         p.call("keyPressed", Phone.RIGHT);
         Thread.sleep(200);
+        // RIGHT must really be held, or the check below that hideNotify clears it proves nothing.
+        assertNotEquals(0, p.getInt("pressedKeys"));
         p.call("hideNotify");
         assertEquals(true, p.get("transitioning"));
         assertEquals(0, p.getInt("pressedKeys"));
